The plan selection screen loses track of the user's choice whenever the plans are loaded again. If the list comes back without the selected plan, the continue button stays enabled and passes on a stale id, name and price. If a plan's price changes, the old price is still passed on. Expanded rows collapse on every reload, and rotating the device drops both the selection and the expanded rows. When loading fails, the user has no way to try again without leaving the screen. Reloads should keep only what still matches, the state should survive recreation, and errors should be retryable.

Today the three selected fields are plain instance fields. The row click listener writes them, and nothing else touches them afterwards. loadMembershipPlans clears the plan list and rebuilds it from the latest JSON array. Its closing comment says outright that selectedPlanId is not reset by a reload, and refreshMembershipPlans enables the continue button only because selectedPlanId is non-null. The continue listener then copies whatever the three fields hold into the parameters map.

The screen reloads every time its view is created, because onViewCreated always calls getPetWashMemberPlans. When the user goes on to billing and comes back, the fragment instance is probably reused, so the fields keep their values while the plans are fetched again. Suppose the user selected plan id "7". On return, the service sends only plans "3" and "5". No row turns green, because getView compares ids. Even so, the button stays enabled, and continue sends "7" together with its old name and price. That is an inconsistent hand-off to the billing step.

Price drift is a quieter form of the same problem. If plan "5" was selected at "19.00" and the fresh response lists it at "24.00", the row shows "$24" while continue still passes "19.00". The fix is to reconcile the selection against the fresh data during the load itself. While looping over the response, any plan whose id equals selectedPlanId refreshes selectedPlanName and selectedPlanMonthlyPrice and marks the selection as found. After the loop, if a selection existed but was not found, all three fields are cleared together. This keeps the invariant stated in the field comment that the fields change as a unit. With the reconciliation in place, the "7" example disables the button, and the "5" example passes on "24.00".

I want this inside loadMembershipPlans rather than in refreshMembershipPlans. refreshMembershipPlans also runs after every row click, and it has no view of the JSON. The load is the one place where old state meets new data. An empty response is covered by the same path. No plan matches, so a leftover selection is cleared and the button is disabled alongside the "No Plans Available" message.

Expanded rows have a similar problem. The expanded flag lives on MembershipPlan objects, and every load creates new objects that start collapsed. So a reload closes every row the user had opened. Before clearing the list, I collect the ids of plans whose detail section is visible. When a new plan carries one of those ids, I set its flag to true. Matching by id is the only sensible key, because the objects are rebuilt and positions can shift when the service reorders plans.

For rotation and process recreation, the fragment instance itself is new, so in-memory fields are lost. I add an onSaveInstanceState override that writes the three selected strings and the list of expanded ids into the bundle, and I read them back in onCreate. Bundle.getString returns null for a missing key, which maps naturally onto "nothing selected". The restored expanded ids cannot be applied yet because there are no plans. They go into a pending set, which the next load merges with the ids collected from the current list and then empties. A restored selection then goes through the same reconciliation as any other, so a plan that vanished while the app was in the background is dropped rather than trusted.

The collection step is shared. It gathers the pending ids plus the ids of currently expanded plans. Saving state can happen before the first load finishes, when the list is still empty and only the pending set holds anything. It can also happen after several loads, when the pending set is empty and the list is authoritative. Taking the union covers both cases without tracking which phase the fragment is in. I return it as an ArrayList because that is what putStringArrayList takes.

The bundle keys are new, local names, and they only matter for this fragment's own saved state, so no server contract or shared preference is affected. I keep them as private constants next to the fields.

For retry, the error listener currently changes only the message text to "Error Retrieving\nPet Wash Services", and the list stays hidden. I add a flag that the error listener sets and that getPetWashMemberPlans resets at the start of every request. I also add a click listener on the message view that calls getPetWashMemberPlans again only while the flag is set. Taps on "Loading..." or "No Plans Available" therefore do nothing, and a second tap during a retry cannot queue a duplicate request. The flag is already false by then. The error text gains a "Tap to Retry" line so the affordance is discoverable. The original wording stays as it is, because changing it is outside this task.

I considered retrying automatically on error, or retrying from the continue button. Automatic retries could hammer the service when it is down, and the continue button is disabled in exactly this situation, so tapping the message is the least surprising control. The retried request is tagged with the fragment like the first one, so the cancelAll call in onDetach still covers it. The success path is unchanged: it makes the list visible and calls loadMembershipPlans, which now does the reconciliation. continueButton is bound in onViewCreated long before a user can tap the error message, so refreshMembershipPlans is safe on the retry path too.

Duplicate plan ids are an edge case. getView already colours every row whose id matches the selection. With the new code, the last matching plan in the response supplies the name and price, and every plan with an expanded id opens. A missing planId arrives as an empty string from optString. That is a non-null id that can be selected and matched like any other, which is consistent with how refreshMembershipPlans treats it today.

Several comments become false and need mending. The header summary gains a sentence about reload behaviour and retry. The selected-fields comment now mentions restoration and reconciliation. The detailSectionVisible comment no longer holds that the flag always starts false. The closing comment in loadMembershipPlans no longer claims that a reload leaves selectedPlanId alone. The error listener comment must also mention the retry flag.

A test should pin down the following. First, a selection whose id is missing from a fresh response leaves all three fields null and the continue button disabled. Second, a selection whose id is present picks up the new name and price, as in the "19.00" to "24.00" case. Third, an expanded id survives a reload and a save/restore round trip, while a collapsed one does not reopen. Fourth, tapping the message after an error issues exactly one new request, and tapping it while loading or on an empty result issues none.

@@ -6,7 +6,9 @@
  * response listener stores the array and calls loadMembershipPlans, which rebuilds the plan list
  * and adapter and then calls refreshMembershipPlans to set the continue button's state. Row clicks
  * write the shared selected-plan fields and toggle that plan's details. Continue copies the
- * selection into the map and navigates.
+ * selection into the map and navigates. Every load keeps the selection and the expanded rows of
+ * plans that still appear in the fresh response, both also survive recreation of the fragment,
+ * and a failed load can be retried by tapping the error message.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,8 +68,10 @@
     ArrayList<MembershipPlan> membershipPlans = new ArrayList<MembershipPlan>();
 
     /**
-     * The three selected fields stay null until a row is clicked, and the row click listener
-     * writes them together. refreshMembershipPlans decides the continue button's state only from
+     * The three selected fields stay null until a row is clicked or they are restored from saved
+     * state, and the row click listener writes them together. Each load either refreshes the name
+     * and price from the plan with the same id or clears all three when that plan is gone.
+     * refreshMembershipPlans decides the continue button's state only from
      * selectedPlanId being non-null.
      */
     String selectedPlanId = null;
@@ -79,6 +84,24 @@
      * loadMembershipPlans, which reads it.
      */
     JSONArray jsonPetWashMembershipPlans;
+
+    /**
+     * Ids of plans whose detail sections should be open once the plans are next rebuilt. They are
+     * restored from saved state in onCreate, and loadMembershipPlans applies them to the fresh
+     * plans and then empties the set.
+     */
+    HashSet<String> pendingExpandedPlanIds = new HashSet<String>();
+
+    /**
+     * True only while the message view shows a load error. Tapping the message then requests the
+     * plans again; getPetWashMemberPlans sets it back to false whenever a request starts.
+     */
+    boolean plansLoadFailed = false;
+
+    private static final String STATE_SELECTED_PLAN_ID = "STATE_SELECTED_PLAN_ID";
+    private static final String STATE_SELECTED_PLAN_NAME = "STATE_SELECTED_PLAN_NAME";
+    private static final String STATE_SELECTED_PLAN_MONTHLY_PRICE = "STATE_SELECTED_PLAN_MONTHLY_PRICE";
+    private static final String STATE_EXPANDED_PLAN_IDS = "STATE_EXPANDED_PLAN_IDS";
 
     /**
      * One plan's values as strings from the service, plus a flag that row clicks toggle to show or
@@ -90,8 +113,10 @@
         private String planMonthlyPrice;
         private String planDescription;
         /**
-         * Starts false and is kept on the model because getView inflates a new row view on every
-         * call, so the expanded state must survive redraws. Each click toggles only its own plan,
+         * Starts false unless loadMembershipPlans finds the plan's id among the ids that were
+         * expanded before the reload, and is kept on the model because getView inflates a new row
+         * view on every call, so the expanded state must survive redraws. Each click toggles only
+         * its own plan,
          * so several plans can be expanded at once.
          */
         private boolean detailSectionVisible;
@@ -158,6 +183,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside PetWashMemberClubSelectPlanFragment onCreate...");
+
+        // A recreated fragment gets back its selection and expanded rows; the next load checks
+        // them against the fresh plans before they are shown.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+            selectedPlanName = savedInstanceState.getString(STATE_SELECTED_PLAN_NAME);
+            selectedPlanMonthlyPrice = savedInstanceState.getString(STATE_SELECTED_PLAN_MONTHLY_PRICE);
+
+            ArrayList<String> restoredExpandedPlanIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_PLAN_IDS);
+            if (restoredExpandedPlanIds != null) {
+                pendingExpandedPlanIds.addAll(restoredExpandedPlanIds);
+            }
+        }
     }
 
     @Override
@@ -198,6 +236,21 @@
         infoMessage = (TextView)view.findViewById(R.id.text_pet_wash_member_club_info_message);
         listView = (ListView)view.findViewById(R.id.listview_membership_plans);
 
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps on "Loading..." or "No Plans Available"
+                // do nothing, so a retry already in progress is not queued twice.
+                if (!plansLoadFailed) {
+                    return;
+                }
+
+                Log.i("INFO", "Pressed RETRY");
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                getPetWashMemberPlans();
+            }
+        });
+
 
         // The request completes asynchronously, and its listener runs on a later main-thread turn.
         // By then continueButton has been bound below, which refreshMembershipPlans relies on.
@@ -229,6 +282,33 @@
     public void onStop() {
         Log.i("INFO", "Inside PetWashMemberClubSelectPlanFragment onStop...");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("INFO", "Inside PetWashMemberClubSelectPlanFragment onSaveInstanceState...");
+
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId);
+        outState.putString(STATE_SELECTED_PLAN_NAME, selectedPlanName);
+        outState.putString(STATE_SELECTED_PLAN_MONTHLY_PRICE, selectedPlanMonthlyPrice);
+        outState.putStringArrayList(STATE_EXPANDED_PLAN_IDS, this.collectExpandedPlanIds());
+    }
+
+    /**
+     * Returns the ids still waiting to be applied together with the ids of plans currently
+     * expanded, so the result is complete both before the first load and after later ones.
+     */
+    private ArrayList<String> collectExpandedPlanIds() {
+        HashSet<String> expandedPlanIds = new HashSet<String>(pendingExpandedPlanIds);
+
+        for (MembershipPlan membershipPlan : membershipPlans) {
+            if (membershipPlan.isDetailSectionVisible()) {
+                expandedPlanIds.add(membershipPlan.getPlanId());
+            }
+        }
+
+        return new ArrayList<String>(expandedPlanIds);
     }
 
     public void onDetach(){
@@ -245,6 +325,12 @@
     private void loadMembershipPlans() {
         Log.i("INFO", "Load Membership Plans...");
 
+        // Expanded plans are remembered by id before the list is cleared, together with any ids
+        // restored from saved state, so a reload reopens the same plans instead of collapsing them.
+        HashSet<String> expandedPlanIds = new HashSet<String>(this.collectExpandedPlanIds());
+        pendingExpandedPlanIds.clear();
+        boolean selectedPlanFound = false;
+
         // Clearing first makes a repeated load replace the plans instead of appending duplicates.
         membershipPlans.clear();
 
@@ -259,7 +345,27 @@
             String sPlanDescription = jsonPetWashMembershipPlan.optString("planDescription");
 
             MembershipPlan membershipPlan = new MembershipPlan(sPlanId, sPlanName, sPlanMonthlyPrice, sPlanDescription);
+            if (expandedPlanIds.contains(sPlanId)) {
+                membershipPlan.setDetailSectionVisible(true);
+            }
             membershipPlans.add(membershipPlan);
+
+            // The selection follows the fresh data, so a changed name or price is what continue
+            // passes on.
+            if (selectedPlanId != null && selectedPlanId.equals(sPlanId)) {
+                selectedPlanFound = true;
+                selectedPlanName = sPlanName;
+                selectedPlanMonthlyPrice = sPlanMonthlyPrice;
+            }
+        }
+
+        // A selected plan that the service no longer returns is dropped, so continue cannot pass
+        // on an id, name or price that is not in the list.
+        if (!selectedPlanFound && selectedPlanId != null) {
+            Log.i("INFO", "Selected Plan ID [" + selectedPlanId + "] is no longer available");
+            selectedPlanId = null;
+            selectedPlanName = null;
+            selectedPlanMonthlyPrice = null;
         }
 
         // The scroll position is captured before the adapter is replaced and restored after it.
@@ -282,8 +388,8 @@
             infoMessage.setText("No Plans Available");
         }
 
-        // Sets the continue button for the current selection; selectedPlanId is not reset by a
-        // reload.
+        // Sets the continue button for the selection as reconciled above; a selected plan missing
+        // from this load has already been cleared.
         this.refreshMembershipPlans();
     }
 
@@ -452,6 +558,9 @@
     private void getPetWashMemberPlans() {
         Log.i("INFO", "Get Pet Wash Membership Plans...");
 
+        // A new request ends any error state, so taps on the message are ignored until it fails.
+        plansLoadFailed = false;
+
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
@@ -495,8 +604,10 @@
                 Log.i("INFO", "Error in Web Service Response (Get Pet Wash Membership Plans)... "
                         + "Error Message [" + error.getMessage() + "]");
 
-                // On error the list stays hidden and only the message text changes.
-                infoMessage.setText("Error Retrieving\nPet Wash Services");
+                // On error the list stays hidden, the message offers a retry and the flag lets a tap
+                // on it request the plans again.
+                plansLoadFailed = true;
+                infoMessage.setText("Error Retrieving\nPet Wash Services\nTap to Retry");
             }
         };
 
